In the report designer, the Excel data tables and their columns are told apart only by what they display. Two of a user's definitions with the same title look identical in the table list, as do two columns of one definition with the same heading, so a designer can only guess which to pick. Please make such entries distinguishable. The label of a given entry should not depend on list order. Entries whose label is unique or blank must read exactly as today. The longer table name may also appear wherever the table's display name is carried further.

For each definition the table loop sets the entity id, the table name, the entity name and the display name, and the last two are both plain `definition.getTitle()`. The field loop does much the same: `bean.setName(finfo.colName())` gives the column its technical name, and `bean.setDisplay(finfo.getName())` shows the heading as it stands. In both loops the label is copied over with no look at the other entries.

The need follows directly. The entity id and the column name keep entries apart for the program, but the person choosing sees the display text. Nothing in these loops stops two definitions from sharing a title or two columns from sharing a heading. Whether the import side already refuses repeated headings still has to be checked. For titles I think repeats are quite likely, since someone who loads the same sheet every month probably keeps its name.

Take a user with two definitions titled "Sales", with table names `t_a` and `t_b`, and a third titled "Stock" on `t_c`. Today the display names are "Sales", "Sales" and "Stock". With the new lines they are "Sales (t_a)", "Sales (t_b)" and "Stock". For columns `c1`, `c2` and `c3` headed "Amount", "Date" and "Amount", the displays go from "Amount", "Date", "Amount" to "Amount (c1)", "Date", "Amount (c3)".

The obvious alternative is a running number, giving "Sales" and "Sales (2)". I decide against it because the number belongs to the position in the list, not to the definition. If the first "Sales" disappears or the order changes, "Sales (2)" silently becomes "Sales", and a label somebody remembers now points elsewhere. It also leaves the first entry looking as if it were the only one. The table name and the column name are already at hand in the two loops, and they stay with their entry however the list is ordered. They are less pretty than a number, but they appear only where the plain text is ambiguous.

Adding the technical name to every entry would be simpler still, as no comparison would be needed. That would change what every user reads, including the great majority whose titles are unique, and the request rules that out. So I need to know which labels repeat before the first bean is labelled. That means one pass over the titles or headings ahead of each loop, and then a choice per entry. Both loops need the same two steps, so two small private methods serve them: `findRepeatedLabels` collects the labels carried more than once, and `toDistinctLabel` builds the text to show.

What counts as the same label needs some care. "Amount" and "Amount " look identical on screen, so I compare with surrounding whitespace stripped. `StringUtils` is already imported, and its `strip` uses the same notion of whitespace as `isBlank`, which `String.trim` does not for wider space characters. When a label does repeat, the stripped text goes in front of the bracket. When it does not repeat, the original string is returned untouched, spaces included. Case stays significant, because "amount" and "Amount" can be told apart by eye.

Blank and null labels are left out of the comparison and returned as they are. Without that rule, two columns with empty headings would turn into bare brackets, and a null would have to be guarded before the string is built. I also take it that the table name is always set and differs between definitions. That is probably so, since each one is handed to the engine as a table of its own, but it should be confirmed. If it were null, a repeated title would read "Sales (null)".

Only the display text changes. `setEntityName` still receives the bare title, and the entity id, the table name, the id field and the column's `setName` value are set just as before, so whatever identifies a table or column by those is unaffected. Code that reads the table's display name will see the longer text for repeated titles. Drill-through probably does, and there it tells the reader which table is meant, so I accept it. A report that stored an old display text probably keeps it until it is saved again, which is worth a look.

The imports grow by `HashSet` and `Set`. The cost is one extra walk over each list, which is negligible next to loading it.

Tests should pin the "Sales" and "Amount" cases above, and the same definitions in reverse order yielding the same label for each. They should also cover "Amount" beside "Amount " both receiving a bracket, a lone "Amount " keeping its trailing space, and two blank headings staying blank. One assertion that the entity name is still plain "Sales" guards the part that must not move.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +69,13 @@
 	        List<RptExcelDefinition> definitions =  ((ExcelReportDao)AppContext.getBean("excelReportDao")).findExcels(fi, params);
 	        if(CollectionUtils.isNotEmpty(definitions)) {
 	        	List<TableBean> beans = new ArrayList<TableBean>();
+	        	// Titles are compared up front, so that every definition sharing one is marked,
+	        	// the first included.
+	        	List<String> titles = new ArrayList<String>(definitions.size());
+	        	for(RptExcelDefinition item : definitions) {
+	        		titles.add(item.getTitle());
+	        	}
+	        	Set<String> repeatedTitles = findRepeatedLabels(titles);
 	        	for(RptExcelDefinition definition : definitions) {
 				    TableBean tableBean = new TableBean();
 				    tableBean.setCategory(ApplicationCategoryEnum.excelreport.name());
@@ -76,7 +85,9 @@
 				    tableBean.setEntityId(definition.getId());
 				    tableBean.setTableName(definition.getTableName());
 				    tableBean.setEntityName(definition.getTitle());
-				    tableBean.setDisplayName(definition.getTitle());
+				    // The entity name stays the bare title; only the display name tells apart
+				    // definitions that share a title.
+				    tableBean.setDisplayName(toDistinctLabel(definition.getTitle(), definition.getTableName(), repeatedTitles));
 				    // The id field "id" matches the system field that findFieldList appends and
 				    // the drill-through field name.
 				    tableBean.setIdField("id");
@@ -99,10 +110,17 @@
 	        	// The list is sized for the definition's columns, and two system fields are
 	        	// appended after them.
 	        	List<FieldBean> fieldBeans =  new ArrayList<FieldBean>(infos.size());
+				// Headings are compared up front, in the same way as the titles in findTableList.
+				List<String> headings = new ArrayList<String>(infos.size());
+				for(FieldVO item : infos) {
+				    headings.add(item.getName());
+				}
+				Set<String> repeatedHeadings = findRepeatedLabels(headings);
 				for(FieldVO finfo : infos) {
 				    FieldBean bean = new FieldBean();
 				    bean.setName(finfo.colName());
-				    bean.setDisplay(finfo.getName());
+				    // A heading that occurs more than once is shown together with its column name.
+				    bean.setDisplay(toDistinctLabel(finfo.getName(), finfo.colName(), repeatedHeadings));
 				    // Each column type sets the stored type, the component and the format; any
 				    // other type keeps only its name and display.
 				    switch (finfo.getFieldType()) {
@@ -230,4 +248,35 @@
         return ret;
     }
 
+    // Collects the labels that more than one entry carries. Surrounding whitespace does not count,
+    // so "Amount" and "Amount " are the same label. Blank labels are left out.
+    private Set<String> findRepeatedLabels(List<String> labels) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for(String label : labels) {
+            if(StringUtils.isBlank(label)) {
+                continue;
+            }
+            String key = StringUtils.strip(label);
+            if(!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // Gives the text to show for one entry: the label itself when it is blank or unique, otherwise
+    // the label followed by the technical name, as in "Amount (c1)". The technical name is used
+    // rather than a running number so that the text does not depend on the order of the list.
+    private String toDistinctLabel(String label, String name, Set<String> repeatedLabels) {
+        if(StringUtils.isBlank(label)) {
+            return label;
+        }
+        String key = StringUtils.strip(label);
+        if(!repeatedLabels.contains(key)) {
+            return label;
+        }
+        return key + " (" + name + ")";
+    }
+
 }
